The new-goods screen test only spot-checks the order of what the grid shows: the first two goods after the first page loads, and the twentieth after paging. A grid that repeats a good where two pages join, drops or swaps one in the middle, or reshuffles the first page when later pages arrive would still pass, as long as those three positions and the row count come out right. The test should pin down that the whole grid stays newest first with no repeats across the page seams. It should also check that loading more pages leaves the first page's goods where they were.

The test opens the new-goods screen from the main tab, waits until the grid holds 16 goods, and checks the title and the ids at positions 0 and 1 (2020 and 2019). Later, after `dragPastLastPage(grid, 20)`, it checks that three news-ordered pages were requested, that the grid holds 20 rows, and that position 19 holds 2001. Those are the only statements about order. Everything between position 1 and position 19 goes unchecked, and so does the seam at positions 15 and 16, where the first page ends and the second begins.

So the gap is real. A grid where page two's goods are inserted wrongly, or where one good is shown twice while another goes missing, keeps its count and can keep its endpoints. For example, if the grid ends up with 2020 through 2005 at positions 0 to 15, then 2004, 2004, 2002 and 2001 at positions 16 to 19, the present assertions all pass: 20 rows, 2020 first, 2019 second, 2001 last. The order the screen is named for is already broken there.

What I want is a check over the whole grid, run at both moments the test already inspects it. I'll add two small static helpers beside `newsPageRequests`. The first gathers the goods ids the list holds, in order, as a `List<Long>`. It casts each `id` to long before boxing, so it works whether the field is int or long. The comparisons the test already makes against int literals show the field is a primitive. The second asserts that each id is strictly below the one before it, and its message names the position and both ids. Both take an `AbsListView`, like the drag helpers, not a `GridView`, so the grid in this test passes straight in.

I considered asserting that position i holds exactly 2020 minus i. That fits the fixture today: 20 strictly falling ids running from 2020 down to 2001 must be consecutive. But it writes the server fixture's numbering into the check, while the thing the screen promises is newest-first order with no repeats. Strictly falling ids say exactly that, and they also rule out duplicates, since two equal neighbours fail the comparison. Checking every position against a hand-written list would be even more tightly bound to the fixture, and no clearer.

The second half of the request is that paging appends. Right after the first page settles, the test will take a snapshot of the ids. After `dragPastLastPage`, it compares that snapshot with the first `firstPage.size()` ids the grid then holds. `assertEquals` on two lists uses list equality, so a `subList` view compares fine with the `ArrayList` snapshot. If a later page replaced or reordered the first page's rows, this fails even when the falling-order check happens to pass. An example is a reload that refills the grid with the first page's goods sorted another way and the new ones after.

With the example above, the new check fails with "position 17 holds 2004 after 2004". With the grid the fixture should produce, the first page gives 16 falling ids starting 2020, 2019. After paging, the 20 rows run 2020 down to 2001, the check passes, and the first 16 of them equal the snapshot. The existing assertions on positions 0, 1 and 19, the request count and the row count all stay. The new checks come after them, so a failure there is still reported by the more specific assertion first.

Timing needs a thought. The snapshot is taken after `waitFor` has seen 16 rows and after the two id assertions, before any drag. Page two is only asked once the list is dragged to its end, so the first page cannot grow under the snapshot. The buy-now click and the item click in between touch the cart and start another activity; they should not change what the grid holds. The final check runs after `dragPastLastPage` has waited for the page-three answer that carries no data and for the extra drag after it. By then the grid is settled at 20 rows, which the test already asserts just before.

Besides the two helpers and the two call sites, the only other thing needed is imports for `java.util.ArrayList` and `java.util.List`. They go after the org imports and before the static ones, in the usual Android order. The helpers are private, so the package-level drag helpers other tests may share keep their signatures unchanged.

@@ -15,6 +15,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +25,25 @@
 
 	private long newsPageRequests() {
 		return server.requests().stream().filter(r -> r.contains("orderCode=news")).count();
+	}
+
+	/** The goods ids the list holds, in its order. */
+	private static List<Long> ids(AbsListView list) {
+		List<Long> ids = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			ids.add((long) ((GoGoods) list.getItemAtPosition(i)).id);
+		}
+		return ids;
+	}
+
+	/** Asserts the list holds its goods newest first: each id below the one before it, so no
+	 * page repeats or reorders goods where it joins the page before. */
+	private static void assertNewestFirst(AbsListView list) {
+		List<Long> ids = ids(list);
+		for (int i = 1; i < ids.size(); i++) {
+			assertTrue("position " + i + " holds " + ids.get(i) + " after " + ids.get(i - 1),
+					ids.get(i) < ids.get(i - 1));
+		}
 	}
 
 	/** Drags the list up with a finger until its last item shows, at least once (so a list
@@ -70,6 +92,8 @@
 		assertEquals("最新商品", ((TextView) act.findViewById(R.id.header_title)).getText().toString());
 		assertEquals(2020, ((GoGoods) grid.getItemAtPosition(0)).id);
 		assertEquals(2019, ((GoGoods) grid.getItemAtPosition(1)).id);
+		assertNewestFirst(grid);
+		List<Long> firstPage = ids(grid);
 
 		grid.getChildAt(0).findViewById(R.id.buy_now).performClick();
 		idle(100);
@@ -86,6 +110,9 @@
 		assertEquals(3, newsPageRequests());
 		assertEquals(20, grid.getCount());
 		assertEquals(2001, ((GoGoods) grid.getItemAtPosition(19)).id);
+		assertNewestFirst(grid);
+		// Later pages are appended: the first page's goods stay where they were.
+		assertEquals(firstPage, ids(grid).subList(0, firstPage.size()));
 
 		act.findViewById(R.id.header_back).performClick();
 		assertTrue(act.isFinishing());
